Switching the order list between buyer and seller, or between list types, leaves the rows already on screen showing the old labels until they scroll away. Once the report area is hidden for list type "2", it stays hidden for every later type. Both changes should show at once.

Today setBuyerMode and setStatus only store the new value. Nothing asks the RecyclerView to rebind, so a row already on screen keeps the status wording and highlight it got under the previous side. Its report area also stays as it was under the previous list type. In the bind code, the "2" branch sets reportLayout to GONE and the other branch only sets the notice text. Nothing ever makes the area visible again. So a row that was bound while orderType was "2" keeps its report area hidden after the type changes, even once it is rebound. A recycled view carries the hidden state into other rows the same way.

I want both setters to rebind the visible rows themselves. The caller uses setBuyerMode, setStatus and setData in various orders, and setStatus is called again later with the current status. Leaving callers to remember notifyDataSetChanged after every setter would be fragile. Making the adapter redraw on a change keeps each setter self-contained. I guard each setter so that setting the same value again does not trigger another full rebind. For the String I compare with TextUtils.equals, which treats two nulls as equal. The bind code also has to set the report area to VISIBLE whenever orderType is not "2". Without that, the redraw would still leave it hidden.

Three comments become false and need new wording: the one on setBuyerMode, which says existing rows keep the old labels; the one on orderType, which says other values leave the report area untouched; and the one in the bind code, which says list type "2" only adds hiding the report area. The tap handler's remark that isBuy is read at tap time stays true. The setData path is unchanged and still rebinds everything.

Example: with orderType "2" and then setStatus("1"), today the on-screen rows keep their report areas GONE indefinitely. With the new lines the rows rebind at once and the report areas become VISIBLE. Example: a seller row with status "1" shows the confirm-order prompt in white on red. After setBuyerMode(true) it now changes straight away to the plain paid text in black, instead of waiting for a scroll. A test should check that both setters notify observers only when the value actually changes. It should also check that a holder bound under "2" and then rebound under another type has its report area visible.

@@ -49,8 +49,8 @@
     private int blackColor, whiteColor;
     private ResultCallback listener;
     /**
-     * Only compared with "2" during bind; null or any other value shows the notice and leaves the
-     * report area untouched.
+     * Only compared with "2" during bind, where it hides the report area; null or any other value
+     * shows the notice and makes the report area visible again.
      */
     private String orderType;
 
@@ -64,15 +64,25 @@
     }
 
     /**
-     * Affects rows bound after the call; rows already on screen keep the old side's labels until
-     * they are rebound.
+     * Rebinds the rows already on screen when the side changes, so their labels switch at once.
      */
     public void setBuyerMode(boolean isBuy) {
+        if (this.isBuy == isBuy) {
+            return;
+        }
         this.isBuy = isBuy;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows already on screen when the list type changes, so the report area follows it.
+     */
     public void setStatus(String orderType){
+        if (TextUtils.equals(this.orderType, orderType)) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,12 +123,14 @@
         viewHolder.priceView.setText("￥" + order.getPrice());
         viewHolder.order_num_tv.setText("订单号：" + order.getOrderNo());
         viewHolder.order_time_tv.setText(DateUtil.formatRelative(order.getDate(), "MM-dd"));
-        // Both branches set the same notice text; list type "2" only adds hiding the report area.
+        // Both branches set the same notice text; list type "2" hides the report area and any
+        // other type shows it again, so a recycled row never keeps it hidden.
         if ("2".equals(orderType)){
             viewHolder.descriptionView.setText(order.getNotice());
             viewHolder.reportLayout.setVisibility(View.GONE);
         }else {
             viewHolder.descriptionView.setText(order.getNotice());
+            viewHolder.reportLayout.setVisibility(View.VISIBLE);
         }
 
         // Defaults used for any status not matched below: empty text, black on a white background.
